A user's own settings for a group chat, the nickname, the message block and the pinned state, are overwritten as soon as they are set. Nothing then tells which of them differ from what was last saved, or what to go back to if saving fails. The model should report unsaved changes for each setting and overall, let a caller accept the current values as saved, and restore the last saved ones. It should also be possible to supply the pinned state at creation, so a pinned group does not start out looking changed. Existing callers must keep working as they do.

The model holds two sorts of data. The user id, group id, name and description are fixed at construction, while the nickname, the block flag and the pinned flag are things the user changes for themselves. For those three, each setter is a plain assignment: setGroupNickName, setMessageBlock and setTop replace the field and the previous value is gone. Once a switch has been flipped, the object cannot say what it held before.

That matters because the settings screens write into this object. The settings fragment passes a checkbox state straight to setTop, and the presenter calls setMessageBlock with a final value. These settings are probably sent to a server, and such a request can fail. A screen that wants to undo a failed change has to keep its own copy of the old value, and a screen that wants to send only what changed has to compare by hand.

Take a group that is pinned, not blocked, with nickname "Lee". Under the present lines the eight-argument constructor leaves isTop false, and a following setTop(true) makes it true. If the user unpins it, setTop(false) runs and isTop() returns false. Nothing in the object records that it was true a moment ago, so no question put to the model can recover it.

I want the model to keep a second value for each of the three settings: the one last known to be saved. The constructor fills these from its arguments, since whatever a model is built with is best read as what was loaded. Three small queries compare current against saved, one more combines them, and two operations move values between the two sets, one accepting the current state and one restoring the saved state.

An alternative is a single dirty flag raised by every setter. I reject it because it answers the wrong question. Flipping the pinned switch on and off again would leave the flag raised although nothing differs, and setting a value the model already holds would raise it too. It also could not restore anything. Comparing values handles both cases without touching a setter, so the setters keep exactly the behaviour callers have today.

The pinned flag needs extra care. The header comment says that no constructor takes isTop, so it always starts false, and the presenter supplies it afterwards through setTop. If saved values are captured at construction, a pinned group built that way has a saved value of false and a current value of true, which looks like a change the user never made. So the feature is only half useful unless the pinned state can be given at creation.

I therefore add a nine-argument constructor with isTop placed after messageBlock, and make it the one that does the assignments. The eight-argument one keeps its signature and passes false, which is the value the field starts with now. No other constructor takes nine arguments, so existing calls, including the presenter's, which passes null for the member list, cannot become ambiguous. For the "Lee" group built with isTop true, isTopChanged() is false at once; after setTop(false) it is true and hasUnsavedSettings() is true, and revertSettings() brings isTop() back to true.

Callers that stay with the old sequence are not broken, because none of them can be asking the new questions yet. The eight-argument constructor followed by setTop(true) still makes isTop() return true. It does make isTopChanged() return true as well, until markSettingsSaved() is called. The presenter can move to the longer constructor or mark the model as saved after loading; either is a later step in that class, and I put the rule in the constructor's comment so that it is easy to find.

The nickname is the one setting where plain equality is not quite right. Both settings fragments use an isEmpty check on getGroupNickName() and fall back to a form of the user id, so null and an empty string probably mean the same thing to the user: no nickname. A text field that is opened and left blank could easily turn null into an empty string. Reporting that as unsaved would be noise, so isGroupNickNameChanged() treats the two as equal. Case and surrounding spaces still count as differences, because the user may have meant them.

Restoring puts back the exact saved reference, so a nickname that was null becomes null again rather than empty. The member list and the member count stay out of all this. They describe the group rather than the user's preferences, and the list is handed around by reference, so remembering an earlier reference would not protect against edits to its contents anyway. Restoring settings must not throw away freshly loaded members.

Accepting and restoring act on all three settings together. That suits a screen that saves as a whole, and it is simple to reason about. The limit is a caller with two separate requests under way: if the block request succeeds while the pinned one is pending, marking everything as saved would also accept the pinned value. Such a caller should wait until both have finished. Separate operations for each setting would triple the methods for a need I have not confirmed, so I leave that until a caller asks for it.

Some comments have to follow. The header's sentence that no constructor takes isTop stops being true, as does its count of shorter constructors, and it should mention the saved values. The comment in toString lists what the text omits; the text itself stays as it is, so that list should now include the saved values. Keeping them out of the string avoids changing any output that is already being written somewhere.

A test should pin down a few things. A model from any constructor has no unsaved settings, and the eight-argument one still starts unpinned. Changing each setting alone raises its own query and the combined one but not the other two, and changing it back clears them. Null to empty is not a change in either direction, while "Lee" to null is. After markSettingsSaved() a later revertSettings() returns to the newly accepted values rather than the constructed ones, and reverting leaves the member list and count alone.

@@ -1,10 +1,12 @@
 /*
  * Settings for one group chat as seen by one user. The user id, group id, name and description are
  * fixed at construction, while the member list, the group nickname, the block and pinned flags and
- * the member count can be changed. The two shorter constructors chain to the full one, passing a
- * null member list; the shortest also passes a null nickname and leaves the group unblocked. No
- * constructor takes isTop, so it starts false. groupMemberCount is stored apart from groupMembers,
- * and nothing here keeps the two in step.
+ * the member count can be changed. The shorter constructors chain towards the full one: the two
+ * shortest pass a null member list, and the shortest of all also passes a null nickname and leaves
+ * the group unblocked. Only the full one takes isTop, which otherwise starts false. The nickname and
+ * the block and pinned flags are the user's own settings; their last saved values are kept as well,
+ * so that unsaved changes can be found and reverted. groupMemberCount is stored apart from
+ * groupMembers, and nothing here keeps the two in step.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -26,6 +28,11 @@
     private int groupMemberCount;
     private boolean isTop;
 
+    // The user's own settings as they were last known to be saved.
+    private String savedNickName;
+    private boolean savedMessageBlock;
+    private boolean savedTop;
+
     public GroupChatSettingModel(String userId, String groupId, String groupName, String groupDescription, int groupMemberCount) {
         // No members, no nickname, not blocked.
         this(userId, null, groupId, groupName, groupDescription, null, false, groupMemberCount);
@@ -39,6 +46,17 @@
 
     public GroupChatSettingModel(String userId, List<ChatSettingViewModel> groupMembers, String groupId, String groupName,
                                  String groupDescription, String groupNickName, boolean messageBlock, int groupMemberCount) {
+        // Not pinned until setTop runs.
+        this(userId, groupMembers, groupId, groupName, groupDescription, groupNickName, messageBlock, false, groupMemberCount);
+    }
+
+    /**
+     * The nickname, block flag and pinned flag given here count as saved. A pinned group built with
+     * a shorter constructor and then setTop shows an unsaved change until markSettingsSaved runs.
+     */
+    public GroupChatSettingModel(String userId, List<ChatSettingViewModel> groupMembers, String groupId, String groupName,
+                                 String groupDescription, String groupNickName, boolean messageBlock, boolean isTop,
+                                 int groupMemberCount) {
         this.groupMembers = groupMembers;
         this.groupId = groupId;
         this.groupName = groupName;
@@ -46,6 +64,10 @@
         this.groupNickName = groupNickName;
         this.messageBlock = messageBlock;
         this.userId = userId;
+        this.isTop = isTop;
+        this.savedNickName = groupNickName;
+        this.savedMessageBlock = messageBlock;
+        this.savedTop = isTop;
         this.groupMemberCount = groupMemberCount;
     }
 
@@ -77,6 +99,17 @@
         this.groupNickName = groupNickName;
     }
 
+    /**
+     * Whether the nickname differs from the saved one. Null and empty both mean that there is no
+     * nickname, so going from one to the other is not a change.
+     */
+    public boolean isGroupNickNameChanged() {
+        if (groupNickName == null || groupNickName.isEmpty()) {
+            return savedNickName != null && !savedNickName.isEmpty();
+        }
+        return !groupNickName.equals(savedNickName);
+    }
+
     public boolean isMessageBlock() {
         return messageBlock;
     }
@@ -85,6 +118,10 @@
         this.messageBlock = messageBlock;
     }
 
+    public boolean isMessageBlockChanged() {
+        return messageBlock != savedMessageBlock;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -99,7 +136,7 @@
 
     @Override
     public String toString() {
-        // The text omits userId and groupMemberCount.
+        // The text omits userId, groupMemberCount and the saved values.
         return "GroupChatSettingModel{"
                 + "groupMembers="
                 + groupMembers
@@ -130,4 +167,34 @@
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    public boolean isTopChanged() {
+        return isTop != savedTop;
+    }
+
+    /**
+     * Whether the nickname, the block flag or the pinned flag differs from its saved value.
+     */
+    public boolean hasUnsavedSettings() {
+        return isGroupNickNameChanged() || isMessageBlockChanged() || isTopChanged();
+    }
+
+    /**
+     * Accepts the current nickname, block flag and pinned flag as the saved ones.
+     */
+    public void markSettingsSaved() {
+        savedNickName = groupNickName;
+        savedMessageBlock = messageBlock;
+        savedTop = isTop;
+    }
+
+    /**
+     * Puts the nickname, block flag and pinned flag back to their saved values. The member list and
+     * the member count are left alone.
+     */
+    public void revertSettings() {
+        groupNickName = savedNickName;
+        messageBlock = savedMessageBlock;
+        isTop = savedTop;
+    }
 }
